The page view handles its hot areas in scattered pieces. The areas and the hots they belong to are matched only by list position, the picture size is written out as bare numbers both where hots are sorted to a side and where they are laid out, the marking colours are set in three methods, and reading the page file is buried inside the loading thread. Bring these together so that each rule is stated once and can be changed safely. Placement, highlighting, the speaking order and what other code gets from the view must stay exactly as they are.

The view keeps two lists, hots and hotViews, and nothing but the index ties an area to its data. The layout loop walks hotViews and reaches into hots with the same i to find the Point. That works while the lists stay in step, but the area itself is a plain View that knows neither where it belongs nor how it should look when it is being read. Every method that touches an area has to supply that knowledge from outside.

The cost shows in the numbers. The width 512 decides in the loading thread whether a hot belongs to the left or the right picture, and then it comes back three times in the layout arithmetic, once as a modulus and twice as a divisor. The height 768 appears twice there as well. These are all one fact, the size of a single picture in the units of the page file, yet only the class comment says so.

The marking is spread in the same way. Reading a hot sets 0x66FFEB3B on its area, moving on to the following hot sets Color.TRANSPARENT on it, and dismiss sets the same transparent colour on every area. If someone wanted a different mark, a border perhaps, they would have to find all three places and keep them agreeing with each other.

The obvious home for all of this is the area. I give it a small private nested class, HotView, which extends View, holds its Hot, and has place, mark and unmark. The list becomes a list of HotView. The layout loop then only passes on the width and height it was given, and the three marking places say what they mean instead of naming a colour.

I could get rid of hots altogether and keep only the views, but I decide against it. The player activity asks for getCurrentHots and works on the details it finds, and a test checks the size of that list. Rebuilding a list from the views on each call would give callers a fresh object each time, where the field today hands out the same one. Keeping hots as the page's data and letting each view refer to its own hot avoids that question.

HotView holds a reference to the same Hot object and copies nothing out of it. That matters because the hots are mutable model objects that callers can reach. The layout pass reads the point anew every time today, and place does the same, so a point that changed between two passes would still be picked up on the second.

The other half of the tangle is the loading. Inside run, decoding the bitmap is followed by a nested block that reads the file, parses the JSON, filters by side and swallows failures, all before anything is posted to the main thread. I move that block into a method of its own, readHots, which takes the file path and the side and returns the list. The thread body then reads as three steps: decode the picture, read the hots, post the result. The method can be static, since it uses nothing of the view.

There is one detail in that block I have to carry over with care. The list is created before the try, so a failure halfway through keeps the hots already collected. Take a file with three left-hand hots where the second one comes back with a null point. Today the first is added, the second throws a NullPointerException, the catch prints it and the page gets one hot. With readHots the list is still created outside the try and returned after the catch, so the result is the same single hot. Returning an empty list from the catch would look tidier but would lose that first hot.

A page without a readable hot file follows the same path. Whatever goes wrong in reading or parsing ends in the catch, the list is empty, and only the picture is shown. The comment that says so moves along with the code, because it explains why the exception is only printed. The work also stays on the background thread, since readHots is called from the same run method.

For the placement I check a concrete hot. Say start_x is 600, start_y 300, width 128 and height 96, and the view is 1000 by 1500. The side test gives 600 < 512, which is false, so it belongs to the right picture. The present arithmetic takes 600 % 512 = 88 and 88 * 1000 / 512 = 171 for the left edge, and 300 * 1500 / 768 = 585 for the top. The right edge is 171 + 250 = 421 and the bottom is 585 + 187 = 772.

In place the expressions keep the same operand order, with multiplication before division, and stay in int. So the same hot again lands at 171, 585, 421, 772. I deliberately do not compute a scale factor first, though it would look simpler: 1000 / 512 in int is 1, and switching to float could shift edges by a pixel through different rounding. A refactor has no business moving tap targets.

The boundary deserves a look too, because the comparison and the modulus have to agree. A hot at 511 is on the left and its left edge is 998 in that same view, while one at 512 is on the right and starts at 0. Both expressions now use PICTURE_WIDTH, so they cannot drift apart. I keep the constants in HotView next to the arithmetic that needs them most, and the side test refers to them there.

The click handling stays in addHots. It sets which hot is current and starts the reading, which concerns the page as a whole and not one area, and it relies on the index that is final in the loop. Moving it into HotView would force the class to hold the enclosing page or search the list for itself, and that would bring back the coupling I want to remove. For the same reason play and the completion handler keep using current as an index, and the sentence is still taken from hots.

Since nothing should change for users, tests should pin what exists. Worth covering are the four edges of a hot in a view whose size does not divide evenly, the side chosen for 511 and 512, and the partial list after a broken entry. A check that dismiss leaves every area transparent and that only the hot being read is marked after moving on would cover the rest. The public methods keep their signatures, so the player should need no change.

@@ -44,7 +44,7 @@
 	private Bitmap bitmap;
 	private TextView text;
 	private ArrayList<Hot> hots = new ArrayList<Hot>();
-	private ArrayList<View> hotViews = new ArrayList<View>();
+	private ArrayList<HotView> hotViews = new ArrayList<HotView>();
 	private SharedPreferences shared;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,19 +77,7 @@
 			@Override
 			public void run() {
 				final Bitmap b = BitmapFactory.decodeFile(picPath);
-				final ArrayList<Hot> list = new ArrayList<Hot>();
-				try {
-					ArrayList<Hot> all = new Gson().fromJson(FileTool.read(hotsTxtPath),
-							new TypeToken<ArrayList<Hot>>() {}.getType());
-					for (Hot hot : all) {
-						if ((hot.getPoint().getStart_x() < 512) == left) {
-							list.add(hot);
-						}
-					}
-				} catch (Exception e) {
-					// A page without a hot file only shows its picture.
-					e.printStackTrace();
-				}
+				final ArrayList<Hot> list = readHots(hotsTxtPath, left);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -106,11 +94,32 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the hots of one side from a page file. When the file breaks off at a bad hot, the ones
+	 * before it are kept.
+	 */
+	private static ArrayList<Hot> readHots(String hotsTxtPath, boolean left) {
+		ArrayList<Hot> list = new ArrayList<Hot>();
+		try {
+			ArrayList<Hot> all = new Gson().fromJson(FileTool.read(hotsTxtPath),
+					new TypeToken<ArrayList<Hot>>() {}.getType());
+			for (Hot hot : all) {
+				if ((hot.getPoint().getStart_x() < HotView.PICTURE_WIDTH) == left) {
+					list.add(hot);
+				}
+			}
+		} catch (Exception e) {
+			// A page without a hot file only shows its picture.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	private void addHots(ArrayList<Hot> list) {
 		hots = list;
 		for (int i = 0; i < hots.size(); i++) {
 			final int index = i;
-			View v = new View(getContext());
+			HotView v = new HotView(getContext(), hots.get(i));
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -128,13 +137,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int w = r - l;
-		int h = b - t;
-		for (int i = 0; i < hotViews.size(); i++) {
-			Point p = hots.get(i).getPoint();
-			int x = (p.getStart_x() % 512) * w / 512;
-			int y = p.getStart_y() * h / 768;
-			hotViews.get(i).layout(x, y, x + p.getWidth() * w / 512, y + p.getHeight() * h / 768);
+		for (HotView v : hotViews) {
+			v.place(r - l, b - t);
 		}
 	}
 
@@ -149,7 +153,7 @@
 
 	private void play() {
 		Hot hot = hots.get(current);
-		hotViews.get(current).setBackgroundColor(0x66FFEB3B);
+		hotViews.get(current).mark();
 		text.setText(hot.getDetail().getContent_en() + "\n" + hot.getDetail().getContent_zh());
 		text.setVisibility(View.VISIBLE);
 		playing = true;
@@ -165,7 +169,7 @@
 			play();
 		} else if ("all".equals(ConfigTool.getString(shared, "reader_model", "single"))
 				&& current + 1 < hots.size()) {
-			hotViews.get(current).setBackgroundColor(Color.TRANSPARENT);
+			hotViews.get(current).unmark();
 			current++;
 			hotClick();
 		} else {
@@ -182,8 +186,8 @@
 	/** Hides the sentence and the marked hot. */
 	public void dismiss() {
 		text.setVisibility(View.GONE);
-		for (View v : hotViews) {
-			v.setBackgroundColor(Color.TRANSPARENT);
+		for (HotView v : hotViews) {
+			v.unmark();
 		}
 	}
 
@@ -212,4 +216,38 @@
 		}
 		isRecycled = true;
 	}
+
+	/** One hot area over the picture: it knows its hot, where it lies and how it is marked. */
+	private static class HotView extends View {
+
+		/** The size of one picture in the units of the page file. */
+		static final int PICTURE_WIDTH = 512;
+		static final int PICTURE_HEIGHT = 768;
+
+		private static final int MARK_COLOR = 0x66FFEB3B;
+
+		private final Hot hot;
+
+		HotView(Context context, Hot hot) {
+			super(context);
+			this.hot = hot;
+		}
+
+		/** Lays the area over a picture shown w wide and h high. */
+		void place(int w, int h) {
+			Point p = hot.getPoint();
+			int x = (p.getStart_x() % PICTURE_WIDTH) * w / PICTURE_WIDTH;
+			int y = p.getStart_y() * h / PICTURE_HEIGHT;
+			layout(x, y, x + p.getWidth() * w / PICTURE_WIDTH, y + p.getHeight() * h / PICTURE_HEIGHT);
+		}
+
+		/** Shows that this hot is being read. */
+		void mark() {
+			setBackgroundColor(MARK_COLOR);
+		}
+
+		void unmark() {
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
